A stimulus edge on an interaction diagram is only flagged as unsuitable when both the stimulus and the diagram have an interaction instance set and the two differ. If just one of them has a set, the edge passes as suitable, although the code itself remarks that a diagram without a set is not modelled correctly. Whoever creates the handler should be able to ask for a stricter check in which a set missing on only one side counts as a mismatch. Handlers created as they are today must keep giving the same verdicts.

The check compares two interaction instance sets, the one on the stimulus and the one on the diagram, and returns `stimulusSet != diagramSet`. Before it gets there, each side has its own null test, and each of those returns false. A missing set on either side therefore ends the check with the verdict "suitable", and the comparison only ever sees two sets that exist.

That is forgiving in a way that hides a real difference. The remark beside the diagram's null case, "dann ist es nicht korrekt modelliert", says outright that this state is wrong, yet the edge is accepted. The case of a stimulus that has no set while the diagram has one is just as lopsided: the stimulus cannot belong to the diagram's set, and nothing says so. A caller who wants such edges flagged has no way to ask for it, because the only constructor takes the presentation and the edge element and nothing else.

I don't want to turn the forgiving behaviour off for everyone. The symbol class for stimuli registers this handler on its edge presentation through the constructor that exists now, and half-built models are probably common while somebody is still drawing. So the stricter reading has to be a choice made when the handler is created. The two-argument constructor stays and delegates with `false`; a second constructor takes the extra boolean `strictInstanceSetCheck` and stores it in a final field. I prefer that to a setter, since a verdict that can change its rules halfway through a handler's life is harder to follow.

For the logic itself, the simplest route is to let the comparison do the work. Both null tests gain the condition that the strict check is off. When it is on, a null simply travels on to `stimulusSet != diagramSet`, which already gives the right answer for one null and one real set. The obvious alternative, returning true straight from the null test on the stimulus, would be wrong: at that point nobody has asked yet whether there is a designer component or whether the diagram is an interaction diagram at all. A stimulus without a set would then be flagged on any kind of diagram, and the option is only about comparing sets on interaction diagrams.

Some values make this concrete. Take a stimulus with no set on an interaction diagram whose set is A. Today the first null test returns false, and a handler made with the old constructor still does exactly that. With the strict check the null passes the first test, the diagram's set A passes the second, and `null != A` yields true, so the edge is unsuitable. The mirrored case, a stimulus in set A on an interaction diagram without a set, goes from false to true in the same way, this time past the second null test.

Two cases must not move. If the stimulus is in A and the diagram in B, both modes return true, and if both are in A, both return false; the comparison remains by reference, as its comment says. If neither side has a set, the strict check compares null with null and returns false. I think that is the sensible answer, because the two sides do not contradict each other, and it matches the wording that a set is missing on only one side. I state it in the comment at the comparison so that nobody reads it as an oversight.

One detail of construction order deserves care. The new field is assigned after the `super` call, so if the base constructor were to invoke the suitability check itself, the field would still read false and that first verdict would be the lenient one. The check is probably only asked for later, once the handler is registered, but this still has to be confirmed in the base class before anyone relies on strict verdicts that early.

The comment at the top of the file says that every missing piece leads to "suitable", a missing set on the stimulus or the diagram included. That stops being true without qualification, so it has to separate the pieces that always return false from the two that depend on the option. The class Javadoc should mention the option too, as that is where someone choosing a constructor will look.

A test should run the four combinations of present and missing sets through both constructors, plus the pair of differing sets. The important assertions are that the old constructor still returns false whenever a set is missing, that the strict one returns true for exactly one missing set, and that it returns false for two. One more strict case is worth pinning down: a stimulus without a set on a diagram that is not an interaction diagram must still come out as suitable.

@@ -1,9 +1,10 @@
 /*
  * Flags a stimulus edge as unsuitable when the stimulus belongs to a different interaction
- * instance set than the current diagram. Only the base check or a set mismatch returns true. Every
- * missing piece along the way returns false, so the edge counts as suitable: not a stimulus, no
- * set on the stimulus, no designer component, not an interaction diagram, or no set on the
- * diagram.
+ * instance set than the current diagram. Only the base check or a set mismatch returns true. Three
+ * cases always return false, so the edge counts as suitable: not a stimulus, no designer
+ * component, or not an interaction diagram. A missing set on the stimulus or on the diagram also
+ * returns false by default. With the strict check, a set missing on only one of the two sides is a
+ * mismatch as well.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.handler.behavioralelements.commonbehavior;
 
@@ -19,16 +20,36 @@
 
 /**
  * Handler für Stimuli.<br>
+ * By default a missing interaction instance set is tolerated. The strict check, chosen at
+ * construction, treats a set that is missing on only one side (stimulus or diagram) as a
+ * mismatch.<br>
  */
 public class StimulusHandler extends UmlEdgePresentationElementHandler
 {
+
+  /*
+   * true, if a set missing on only one side makes the edge unsuitable
+   */
+  private final boolean strictInstanceSetCheck;
 
   /*
    * Konstruktor
    */
   public StimulusHandler(EdgePresentation ownerPresentation, IUmlEdgePresentationElement edgePresentationElement)
   {
+    this(ownerPresentation, edgePresentationElement, false);
+  }
+
+  /*
+   * Konstruktor
+   * strictInstanceSetCheck: true, if an interaction instance set that is missing on only one side
+   * counts as a mismatch; false, if missing sets are tolerated
+   */
+  public StimulusHandler(EdgePresentation ownerPresentation, IUmlEdgePresentationElement edgePresentationElement,
+    boolean strictInstanceSetCheck)
+  {
     super(ownerPresentation, edgePresentationElement);
+    this.strictInstanceSetCheck = strictInstanceSetCheck;
   }
 
   /*
@@ -51,8 +72,9 @@
     // wenn sich die InteractionInstanceSets unterscheiden, unsuitable
     IUmlStimulus stimulus = (IUmlStimulus)modelElement;
     IUmlInteractionInstanceSet stimulusSet = stimulus.getInteractionInstanceSet();
-    // Without a set on the stimulus there is nothing to compare, so it counts as suitable.
-    if (stimulusSet == null)
+    // Without a set on the stimulus there is nothing to compare, so it counts as suitable. The
+    // strict check goes on, because the verdict then depends on the diagram.
+    if (stimulusSet == null && !strictInstanceSetCheck)
     {
       return false;
     }
@@ -70,13 +92,14 @@
 
     IUmlInteractionDiagram interactionDiagram = (IUmlInteractionDiagram)diagram;
     IUmlInteractionInstanceSet diagramSet = interactionDiagram.getInteractionInstanceSet();
-    // Without a set on the diagram the edge counts as suitable, not unsuitable.
-    if (diagramSet == null)
+    // Without a set on the diagram the edge counts as suitable, unless the check is strict.
+    if (diagramSet == null && !strictInstanceSetCheck)
     {
       return false; // dann ist es nicht korrekt modelliert
     }
     // Compared by reference: two distinct set objects count as different, even if their contents
-    // match.
+    // match. Only the strict check gets here with a missing set: one missing set differs from an
+    // existing one, two missing sets do not differ.
     return stimulusSet != diagramSet;
   }
 }
